The synchronous page's test checks that the side list of editions follows the grid only while the grid is dragged forward to the next group. Nothing drags it back, although a pupil does that just as often, and the drag gesture always starts at the bottom edge, so it cannot stand for a downward pull. Please cover the way back as well: dragging into an earlier group, tapping an earlier entry in the side list, and tapping an entry once the second page has loaded. A grid that stops moving should fail these new checks rather than hang them.

The scroll test ends by dragging the grid until its first fully visible row reaches `next`, and then expects `mPublishAdapter.selectedPosition` to be 3. That proves one direction only. A listener that advances the highlight when a later title arrives, but never moves it back, passes this test. The pupil would then see the courses of one edition beside the highlighted name of another.

The gesture helper is the first obstacle. It always puts the pointer at `list.getHeight() - 10` and moves it to `y - dy`, which suits an upward drag. The `int` parameter accepts a negative value, but the starting point is then wrong. With a list 1000 px high and a `dy` of -120, the pointer goes down at 990, the first move is at 1002, and the finger lifts at 1110. All the movement after the touch happens below the list's bottom edge.

Because the events are dispatched straight to the list, such a gesture might still scroll it. I don't want to rely on that. The helper exists to replay what a finger does, and a finger pulling a list down starts near the top. So I let the sign of `dy` choose the edge: a negative value starts at 10, anything else at `getHeight() - 10`. For the same list and a `dy` of -120, the pointer goes down at 10, the first move is at 22, and it lifts at 130, well inside the list. For a `dy` of 120 it still starts at 990 and lifts at 870, so the forward loop gets the gesture it gets today.

A separate helper for the downward pull is the other obvious option. It would repeat the ten timed moves, the lift and the two-second wait just to change one coordinate, and the two copies could drift apart. One helper whose sign means direction is smaller, and the arithmetic `y - dy * step / 10f` already works for both signs.

Next I need to say where a drag should stop. The existing loop compares the first fully visible row with a count taken from the side list's own adapter. For the new checks I prefer a reference that doesn't come from the side list, since that is the thing under test. The grid's items already mark group titles through `isEnabled`, so I collect the adapter positions of those rows and count how many lie at or above the top row. If the titles sit at 0, 10, 20 and 30, a top row of 27 belongs to group 2, a top row of 30 to group 3, and a top row of 9 to group 0.

With that in place, a drag to a given group can pick its own direction: up while the group on top comes before the wanted one, down while it comes after. Each pass uses the height of the first child, as the present loop does, so the grid moves by roughly one row at a time. A group spans several rows, so a step of that size should not jump over one. When the grid goes back, it stops as soon as the top row falls inside the wanted group, probably at that group's last courses and not at its title. That is the interesting moment for the highlight, because no title row has just arrived at the top to trigger it.

Loops of this sort carry a risk of their own. If the grid ever stops responding, `while` never ends and the run hangs without saying why. The new helper therefore counts its drags and fails with a message naming the group once 60 of them have not been enough. The distances here are one or two groups, so 60 leaves plenty of room even when the touch slop takes something off every drag. I leave the existing forward loop as it stands, because its comparison with the side list's count is a check of a kind that I don't want to lose.

In the existing scroll test the natural addition comes right after the expectation of 3: drag back to group 2 and expect the highlight on 2. Under the present lines the test finishes with the highlight at 3 and says nothing about what happens next. With the addition, a highlight that stays on 3 fails at that point.

I also want a drag case that involves no side list tap at all. A fresh tab is dragged from the first group into the second and then back into the first, with the highlight expected at 1 and then 0. This separates plain scrolling from any state a tap may leave behind. It stops inside the first group and doesn't insist on row 0, which matters because pulling past the very top could start a refresh and blur what the test is about.

Tapping is the other way to go back. Scrolling to a row that lies above the visible area can take a different path from scrolling to one below it, so both deserve a check. The new case taps entry 2, then entry 1, and each time expects the top row to be that group's title and the highlight to be on the tapped entry. I stay with these early groups because a group near the end of the list may not have enough rows beneath it for its title to reach the top, which would make the expectation depend on the screen's height.

After the second tap the same case drags down into group 0. A tap that sets the highlight directly could hide a listener that no longer reacts, and this last drag exposes that. The grid starts with the second group's title at the top, so any downward movement that brings in a full row above it is enough.

The paging test has a related gap. It checks the number of titles, the number of side entries and the name of the course at position 59, but not that the side list still leads anywhere sensible once the grid has grown. I record the title positions while the grid has 56 rows, compare them after the load, and then tap entry 2. The last group continues without a second title, so all six positions should be the same as before. If a title were moved or rebuilt elsewhere, the comparison would show exactly which one.

The position of each title is computed from the adapter, so these new checks carry no hard-coded row numbers. If the stub courses change in number, the new expectations follow. The drawback is that a wrong layout of the grid itself would not be caught by them, but the named course at position 59 and the row count of 56 already pin that down.

Two assumptions still rest on the page's own code. One is that the listener takes the group from a row near the top of the grid, which the forward check strongly suggests. The other is that a tap aligns the title with the top edge in both directions. Both should be confirmed by running the class, and a failure in either would most likely point at a real fault in the page and not at the test.

The comments have to follow. The opening description says only that drag replays a finger gesture, so I add that it works in either direction. The helper's own comment speaks of dragging up and of a start above the bottom edge, which is no longer the whole truth, so it now explains the sign and the choice of edge. No import is needed, since the layout manager, the list types and `assertTrue` are already in use, and the change stays within the tests.

@@ -4,8 +4,8 @@
  * follows the scroll. The tests also cover paging by 50 on pull-up and the topic page, which loads
  * per subject in a three-span grid. They check how the subject list, tab switches and grade
  * changes keep the two pages in step. Helpers read titles, names and subjects straight from the
- * adapters, and drag replays a finger gesture so the list's scroll listeners fire as they would
- * for a user.
+ * adapters, and drag replays a finger gesture in either direction so the list's scroll listeners
+ * fire as they would for a user.
  */
 package com.velrevex.module_course.ui.main;
 
@@ -61,13 +61,14 @@
         return titles;
     }
 
-    /** A finger drags the list up by dy px. */
+    /** A finger drags the list by dy px: up when dy is positive, down when it is negative. */
     private static void drag(RecyclerView list, int dy) {
         // All events share the down time as their start. The pointer starts at mid-width, 10 px
-        // above the list's bottom edge.
+        // inside the edge it moves away from: the bottom edge for an upward drag, the top edge for
+        // a downward one.
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10;
+        float y = dy < 0 ? 10 : list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart spread dy evenly. With dy 300 the finger reaches y-30, y-60 and so
         // on up to y-300, then lifts at 400 ms. Two seconds then pass so the scroll and any fling
@@ -76,6 +77,54 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - dy * step / 10f, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - dy, 0));
+        AppHost.advance(Duration.ofSeconds(2));
+    }
+
+    /** The adapter positions of the group title rows, in order. */
+    private static List<Integer> titlePositions(TongbuFragment page) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (TongbuCourse item : page.courseAdapter.getItems()) {
+            if (item.isEnabled()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static int topRow(TongbuFragment page) {
+        return ((GridLayoutManager) page.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** The index of the group that the grid's first fully visible row belongs to. */
+    private static int groupAtTop(TongbuFragment page) {
+        // Worked out from the grid's own title rows, so it does not lean on the side list it is
+        // compared with.
+        int top = topRow(page);
+        int group = -1;
+        for (int start : titlePositions(page)) {
+            if (start <= top) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /** Drags the grid a row at a time, up or down, until the given group is at the top. */
+    private static void dragToGroup(TongbuFragment page, int group) {
+        RecyclerView list = page.getRecyclerView();
+        int drags = 0;
+        while (groupAtTop(page) != group) {
+            // A grid that stops moving fails here instead of hanging the run.
+            assertTrue("group " + group + " was not reached", drags++ < 60);
+            int rowHeight = list.getChildAt(0).getHeight();
+            drag(list, groupAtTop(page) < group ? rowHeight : -rowHeight);
+        }
+    }
+
+    private static void tapGroup(TongbuFragment page, int group) {
+        click(row(page.rvPublish, group));
         AppHost.advance(Duration.ofSeconds(2));
     }
 
@@ -112,6 +161,40 @@
             drag(page.getRecyclerView(), page.getRecyclerView().getChildAt(0).getHeight());
         }
         assertEquals(3, page.mPublishAdapter.selectedPosition);
+
+        // Dragging it back takes the side list back too.
+        dragToGroup(page, 2);
+        assertEquals(2, page.mPublishAdapter.selectedPosition);
+    }
+
+    @Test
+    public void theSideListFollowsDragsInBothDirections() {
+        CourseFragment tab = openTab();
+        TongbuFragment page = (TongbuFragment) tab.fragments.get(0);
+
+        // No side list tap comes first, so only the scrolling can move the highlight.
+        dragToGroup(page, 1);
+        assertEquals(1, page.mPublishAdapter.selectedPosition);
+        dragToGroup(page, 0);
+        assertEquals(0, page.mPublishAdapter.selectedPosition);
+    }
+
+    @Test
+    public void aSideListTapAlsoScrollsBackToAnEarlierGroup() {
+        CourseFragment tab = openTab();
+        TongbuFragment page = (TongbuFragment) tab.fragments.get(0);
+        List<Integer> starts = titlePositions(page);
+
+        // The first tap moves the grid on, which leaves the second tap's group above the top row.
+        for (int group : new int[]{2, 1}) {
+            tapGroup(page, group);
+            assertEquals(starts.get(group).intValue(), topRow(page));
+            assertEquals(group, page.mPublishAdapter.selectedPosition);
+        }
+
+        // The highlight still follows a drag after the taps.
+        dragToGroup(page, 0);
+        assertEquals(0, page.mPublishAdapter.selectedPosition);
     }
 
     @Test
@@ -119,6 +202,8 @@
         CourseFragment tab = openTab();
         TongbuFragment page = (TongbuFragment) tab.fragments.get(0);
         assertEquals(56, page.courseAdapter.getItemCount());
+
+        List<Integer> starts = titlePositions(page);
 
         // autoLoadMore starts the same load as a pull-up, and three seconds let the request and
         // the append finish.
@@ -131,6 +216,12 @@
         assertEquals(6, page.mPublishAdapter.getItemCount());
         assertEquals("一年级下册 第9单元 语文园地", page.courseAdapter.getItem(59).getCourseDetail().getName());
         assertTrue(ShadowToast.showedToast("已加载所有课程"));
+
+        // The title rows stay where they were, and a side list tap still lands on its own.
+        assertEquals(starts, titlePositions(page));
+        tapGroup(page, 2);
+        assertEquals(starts.get(2).intValue(), topRow(page));
+        assertEquals(2, page.mPublishAdapter.selectedPosition);
     }
 
     @Test
